The click listener picks its handler from a bare integer and only finds out that the opcode and its two arguments don't match when someone taps the view. Then a ClassCastException comes out of onClick, far from the code that built the listener. Any opcode above 5, or a negative one, is quietly treated as a ringtone click. A mistyped opcode therefore turns into a crash on tap instead of an obvious error.

Mismatched or unknown opcodes should be rejected when the listener is created, with a message naming the opcode and the expected types. The opcodes should also be usable by name. Valid combinations, including null arguments, must behave exactly as today.

Today the constructor stores `opcode`, `firstArg` and `secondArg` without looking at them, and all checking happens in `onClick`. There the switch casts the two untyped arguments to whatever the chosen case expects. If the types disagree, the cast throws `ClassCastException` at tap time. The stack trace then points into the dispatcher, not at the adapter or binder that built the listener. The class header even says so: the opcode and argument types must agree, or the casts throw.

The second weakness is the `default` branch. It is commented as "every opcode above 5 is treated as a ringtone click". Because it is a plain `default`, it also catches negative opcodes and anything else outside 0 to 5. A typo like 7, or a stray -1, does not fail as an unknown opcode. It tries to cast `first` to `RingToneAdapter` and `second` to `RingTone`, and only then blows up. Worse, if someone happened to pass ringtone-typed arguments with a wrong number, it would silently work. That hides the mistake until the numbering matters.

The fix I want moves both problems to construction time. The constructor should know, for each opcode, which class the first and second argument must be. It should throw `IllegalArgumentException` right away when either argument is the wrong type or when the opcode is not one of the seven known ones. The error then surfaces where the listener is built, in the binder's own frame, with a message that names the opcode, which argument is wrong, the expected class and the class actually passed.

For the type table, two small static switch methods seem clearest: one returns the expected class of the first argument per opcode, the other the expected class of the second. Each throws for an unknown opcode. I considered a map or parallel arrays indexed by opcode. But a switch mirrors the one in `onClick` case for case, so a reader can hold them side by side. It also needs no index bounds handling for negative values. The expected classes are exactly the ones the casts name: `o8_2`/`c8`, `v7_2`/`v7_2.b_2`, `AnimationListAdapter`/`AnimationListViewHolder`, `CategoryAnimationAdapter`/`CategoryAnimationViewHolder`, `TextItemAdapter`/`String`, `FontTypeAdapter`/`DataFontType` and `RingToneAdapter`/`RingTone`. All of them are already imported and already used in casts here, so no new imports are needed. Opcode 2 and 3 store the holder in a `RecyclerView.ViewHolder` variable, but the cast is to the concrete holder class, so the check uses the concrete class too.

Null needs care, because a Java cast accepts null and I must not reject anything that works today. A null `String` for opcode 4 reaches the callback as null. A null `RingTone` for opcode 6 is passed through too, and a null `v7_2.b_2` goes to the listener. So the check passes null and only rejects a non-null value that is not an instance of the expected class. That is precisely the set of inputs that would make the casts throw `ClassCastException` today. Inputs that would instead hit a `NullPointerException` later, such as a null adapter, keep doing so, because this work is about type agreement, not nulls.

I also want the opcodes to have names. I'll add public `int` constants `OP_AD_VIEW`, `OP_AD_LISTENER`, `OP_ANIMATION_ITEM`, `OP_CATEGORY_ANIMATION_ITEM`, `OP_TEXT_ITEM`, `OP_FONT_TYPE` and `OP_RING_TONE`, with the values 0 through 6 they have today. Both the case labels in `onClick` and the two type switches use them. The constructor still takes a plain `int` and the public fields keep their names and types, so a caller passing the literal 6, as the ringtone adapter does today, compiles and behaves exactly as before. Callers can move to the names later.

In `onClick` the catch-all becomes an explicit `case OP_RING_TONE`, with the ringtone body unchanged. A real `default` follows and throws `IllegalStateException` for an unknown opcode. Since the constructor already rejects such opcodes and `opcode` is final, that branch cannot be reached through this class. It stays only so the switch states its own assumptions instead of guessing. The comment claiming every opcode above 5 is a ringtone click becomes false and goes. The header comment about casts throwing `ClassCastException` also has to say that the constructor now rejects mismatches.

Take `new SwitchClickListener(6, viewHolder.adapter, ringTone)` as the ringtone adapter builds it. Today it constructs fine, and a tap reads `adapter.onItemClick` and invokes it with the `RingTone`. Under the new lines both checks pass, `RingToneAdapter` and `RingTone` match, and the tap runs through `case OP_RING_TONE` with the identical body. Nothing a correct caller sees changes.

Now take `new SwitchClickListener(5, fontTypeAdapter, "Bold")`. Today construction succeeds, and the first tap throws `ClassCastException` on `(DataFontType) second`. With the new lines the constructor throws `IllegalArgumentException`. The message says opcode 5 expects the second argument of type `DataFontType`'s class name, followed by `java.lang.String`. Likewise `new SwitchClickListener(7, ringAdapter, ringTone)` used to work by accident through `default`. Now it fails at construction with "Unknown click opcode: 7", and so does -1.

The first-argument check runs before the second. For an unknown opcode, `firstArgType` throws before anything is stored, so a half-built listener never escapes. The field assignments stay after the checks for the same reason. The only externally visible change is the new exception from the constructor on inputs that are already wrong today. The task explicitly asks for that. No texts, order or callbacks on valid paths change.

A test should pin down a few things. Each of the seven valid pairings constructs. A wrong-typed non-null argument in either position throws `IllegalArgumentException`, and the message names the position. Opcodes 7 and -1 are rejected. Null second arguments are accepted where the cast accepted them. Finally, a ringtone listener built with 6 still delivers the same `RingTone` to `onItemClick` on click. The ad SDK cases can be covered with mocks of `o8_2` and `v7_2` if they are mockable. Otherwise checking the rejection of foreign types is enough.

@@ -3,7 +3,8 @@
  * arguments captured when the listener was built. Two cases hand off to ad SDK code; the rest
  * notify app list adapters. Each adapter's optional callback is read at click time and the click
  * does nothing when it is unset, so an adapter can set or replace its callback after binding. The
- * opcode and argument types must agree, or the casts in onClick throw ClassCastException.
+ * opcode and argument types must agree; the constructor rejects an unknown opcode or an argument of
+ * the wrong type with IllegalArgumentException. Null arguments pass, as they do through the casts.
  */
 package callbacks;
 
@@ -28,14 +29,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int OP_AD_VIEW = 0;
+    public static final int OP_AD_LISTENER = 1;
+    public static final int OP_ANIMATION_ITEM = 2;
+    public static final int OP_CATEGORY_ANIMATION_ITEM = 3;
+    public static final int OP_TEXT_ITEM = 4;
+    public static final int OP_FONT_TYPE = 5;
+    public static final int OP_RING_TONE = 6;
+
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
 
     public SwitchClickListener(int opcode, Object first, Object second) {
+        checkArg(opcode, "first", first, firstArgType(opcode));
+        checkArg(opcode, "second", second, secondArgType(opcode));
         this.opcode = opcode;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    private static Class<?> firstArgType(int opcode) {
+        switch (opcode) {
+            case OP_AD_VIEW: return o8_2.class;
+            case OP_AD_LISTENER: return v7_2.class;
+            case OP_ANIMATION_ITEM: return AnimationListAdapter.class;
+            case OP_CATEGORY_ANIMATION_ITEM: return CategoryAnimationAdapter.class;
+            case OP_TEXT_ITEM: return TextItemAdapter.class;
+            case OP_FONT_TYPE: return FontTypeAdapter.class;
+            case OP_RING_TONE: return RingToneAdapter.class;
+            default: throw new IllegalArgumentException("Unknown click opcode: " + opcode);
+        }
+    }
+
+    private static Class<?> secondArgType(int opcode) {
+        switch (opcode) {
+            case OP_AD_VIEW: return c8.class;
+            case OP_AD_LISTENER: return v7_2.b_2.class;
+            case OP_ANIMATION_ITEM: return AnimationListViewHolder.class;
+            case OP_CATEGORY_ANIMATION_ITEM: return CategoryAnimationViewHolder.class;
+            case OP_TEXT_ITEM: return String.class;
+            case OP_FONT_TYPE: return DataFontType.class;
+            case OP_RING_TONE: return RingTone.class;
+            default: throw new IllegalArgumentException("Unknown click opcode: " + opcode);
+        }
+    }
+
+    private static void checkArg(int opcode, String position, Object value, Class<?> expected) {
+        // Null is accepted here because the casts in onClick accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,8 +90,8 @@
         Object second = secondArg;
         Object first = firstArg;
         switch (op) {
-            case 0: o8_2.a((o8_2) first, (c8) second, view); break;
-            case 1: {
+            case OP_AD_VIEW: o8_2.a((o8_2) first, (c8) second, view); break;
+            case OP_AD_LISTENER: {
                 v7_2 owner = (v7_2) first;
                 // The listener is read from field i on each click and receives the stored b_2
                 // value. A null listener makes the click a no-op.
@@ -56,7 +102,7 @@
                 }
                 break;
             }
-            case 2: {
+            case OP_ANIMATION_ITEM: {
                 AnimationListAdapter adapter = (AnimationListAdapter) first;
                 RecyclerView.ViewHolder holder = (AnimationListViewHolder) second;
                 Function2 callback = adapter.onItemClick;
@@ -69,7 +115,7 @@
                 }
                 break;
             }
-            case 3: {
+            case OP_CATEGORY_ANIMATION_ITEM: {
                 CategoryAnimationAdapter adapter = (CategoryAnimationAdapter) first;
                 RecyclerView.ViewHolder holder = (CategoryAnimationViewHolder) second;
                 Function2 callback = adapter.onItemClick;
@@ -79,7 +125,7 @@
                 }
                 break;
             }
-            case 4: {
+            case OP_TEXT_ITEM: {
                 TextItemAdapter adapter = (TextItemAdapter) first;
                 String item = (String) second;
                 Function1 callback = adapter.onItemClick;
@@ -90,7 +136,7 @@
                 }
                 break;
             }
-            case 5: {
+            case OP_FONT_TYPE: {
                 FontTypeAdapter adapter = (FontTypeAdapter) first;
                 DataFontType fontType = (DataFontType) second;
                 Function1 callback = adapter.onFontTypeClick;
@@ -101,8 +147,10 @@
                 }
                 break;
             }
-            // Every opcode above 5 is treated as a ringtone click.
-            default: {
+            // The constructor accepts no other opcode, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown click opcode: " + op);
+            case OP_RING_TONE: {
                 RingToneAdapter adapter = (RingToneAdapter) first;
                 RingTone ringTone = (RingTone) second;
                 Function1 callback = adapter.onItemClick;
